The "other" goal editor silently throws away edits when the user leaves with the system back key or the Exit menu item. Only the back arrow saves. Someone who rewrites a goal's body and then presses back loses that work with no warning, and nothing distinguishes an untouched goal from an edited one.

Leaving the editor should notice when the title or body differs from what was last opened or saved. In that case it should ask whether to save, discard or stay. Saving an empty body must explain why nothing happened instead of closing. Leaving an untouched goal should stay instant, and the back arrow's save-and-close behaviour stays as it is.

Right now onBackPressed does just two things: it calls finish and overridePendingTransition with the fade animations. It handles the system back key, but the Exit menu item calls it too. So does saveGoal right after inserting a new goal, and so does deleteGoal once it has marked the row deleted. Because so many paths share it, the method cannot tell a deliberate close after a save or delete from a user backing out mid-edit. It can only close, so every back-out drops whatever is in the two EditTexts.

The back arrow works differently because its click listener calls saveGoal before onBackPressed. The result is two exits with opposite outcomes. Say an existing goal with id 7 has body "Run 5k" and the user changes it to "Run 10k". The arrow writes "Run 10k" through updateOtherGoals. The system back key, or Exit from the popup menu, finishes the activity and the row still says "Run 5k". The user gets no hint that the second route discarded anything.

Fixing this needs two things. First, a record of what counts as unsaved. Second, a way to stop the shared close path from doubling as the back-key handler. I start with the second, because it decides the shape of everything else. I split the finish-plus-fade into its own private method, closeEditor, and point saveGoal's insert branch and the end of deleteGoal at it. onBackPressed is then free to mean "the user wants to leave". It checks for unsaved changes and either closes straight away or asks first. The Exit case in onMenuItemClick already calls onBackPressed, so it picks up the prompt without being touched, which is what I want for that item.

I considered an alternative: keep onBackPressed as it is and put the check only in the Exit menu case. That leaves the hardware and gesture back key losing edits, which is the more common way out, so it fixes the smaller half of the problem. I also considered having the system back key simply call saveGoal like the arrow does. That would be surprising when someone opens a goal, types by accident and backs out intending to drop it. An explicit save, discard or cancel choice covers both intents.

For the baseline I add two fields, savedTitle and savedText, holding the title and body as last loaded or saved. I am not reusing startingText. Its comment defines it as the body at open, and restoreConfirmation relies on that exact value, so moving it forward on every save would silently change what Restore means. With separate fields Restore keeps its current meaning. Restore also becomes a change the new check detects on its own: restoring "Run 5k" after saving "Run 10k" makes the body differ from savedText, and leaving then prompts.

I fill the baseline at the end of onCreate from the EditTexts themselves, not from newGoal. For an existing goal, goalTitle.setText receives newGoal.getGoalTitle(), which could probably be null for a row stored without a title. EditText turns a null into an empty field, so reading the text back gives "" in both places. A later comparison then does not see a null-versus-empty difference as an edit. For a new goal both fields are empty, so both baselines are "".

The check itself, hasUnsavedChanges, compares the current text of each field against its baseline with equals. A whitespace-only change counts as a change, which I think is right for a text editor. I keep the comparison plain and do not trim, because saveGoal stores the text untrimmed too.

saveGoal has to move the baseline forward, or an update followed by back would still prompt. After the insert-or-update branch I set savedTitle and savedText to the title and goalContent it just wrote. This sits inside the existing non-empty check, so a save that writes nothing moves nothing. The skip on an empty body, the toast text and the insert-closes versus update-stays behaviour are all unchanged.

The prompt is built with AlertDialog.Builder and standard title, message and buttons, which needs an import of DialogInterface. The existing delete and restore confirmations inflate custom layouts named for yearly goals, and there is no layout with three choices that I could reuse. Adding one would take me outside this class. Save runs saveGoal and then closes, Discard just closes, and Cancel dismisses and leaves the editor open. One case needs care. saveGoal ignores an empty body, so pressing Save with a title typed into a new goal would otherwise close and lose the title, which is the very problem this prompt exists to avoid. In that case the Save handler shows a short toast explaining that the goal text is empty and keeps the editor open.

Double closing is a second thing to get right. For a new goal saveGoal already calls closeEditor after addOtherGoal. The Save handler and the back arrow therefore close only if isFinishing is still false, so an existing goal closes after its update and a new one is not finished twice. The back arrow used to call saveGoal followed by onBackPressed. If I left that alone it would reach the new prompt, but after a successful save nothing is unsaved and it would close anyway. With an empty body, though, it would now stop and ask, which changes what the arrow does today. So the arrow calls closeEditor directly behind the same isFinishing guard. Its behaviour stays exactly as before, including closing without saving when the body is empty.

Two more paths need checking. deleteGoal copies the fields into newGoal, sets deleted to 1, writes an update only for a nonzero id, and then closes through closeEditor without any prompt. That is correct, since the user has just confirmed a delete and the confirmation dialog dismisses itself first. Opening a new goal and backing out without typing anything leaves both fields at "", equal to the baselines, so the editor closes immediately as it does today. The class comment at the top says every exit goes through onBackPressed with a fade. That stops being true, so I rewrite it to say that back and Exit ask first when there is unsaved work and that every close still fades.

Worked through on the id 7 example: the body goes from "Run 5k" to "Run 10k" and the user presses the system back key. Today the activity finishes and the database keeps "Run 5k". With the change, hasUnsavedChanges sees "Run 10k" against savedText "Run 5k" and shows the dialog. Save calls updateOtherGoals, moves savedText to "Run 10k" and closes, while Discard closes and keeps "Run 5k". Now take a new goal with title "Gym" and an empty body. Today back closes and "Gym" is lost. After the change back prompts, and Save shows the empty-text toast and keeps the editor open.

A test should pin several things. Back on an untouched editor finishes without a dialog. Back after an edit shows the dialog. Discard leaves the stored row unchanged. Save on an existing goal both updates and finishes. Save with an empty body neither writes nor finishes. A menu save followed by back does not prompt. Restore after a save makes back prompt again.

@@ -3,12 +3,14 @@
  * a new, empty goal, and any other id loads that record from OtherGoalsDBHandler into the title
  * and body fields. Saving copies both fields into the shared newGoal object, then inserts it or
  * updates it depending on that id. Deleting sets the deleted flag to 1 and writes an update. A
- * popup menu sends clicks to save, delete confirmation, exit or restore confirmation, and every
- * exit goes through onBackPressed with a fade.
+ * popup menu sends clicks to save, delete confirmation, exit or restore confirmation. Leaving with
+ * the system back key or the exit item asks first when the title or body differs from what was
+ * last loaded or saved; every close of the editor fades out.
  */
 package com.dormevex.justanote.goals.ui.other;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -47,6 +49,12 @@
      * body back to this value.
      */
     String                          startingText;
+    /**
+     * Hold the title and body as they were last loaded or saved. Leaving compares the fields
+     * against these to decide whether there is unsaved work.
+     */
+    String                          savedTitle;
+    String                          savedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +67,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The arrow keeps its save-and-close behaviour; saveGoal already closes a newly
+                // inserted goal, so close only if that has not happened.
                 saveGoal();
-                onBackPressed();
+                if (!isFinishing()) {
+                    closeEditor();
+                }
             }
         });
 
@@ -91,6 +103,10 @@
             goalEditor.setText(startingText);
         }
 
+        // Read back from the fields so a missing title compares as "" rather than null.
+        savedTitle              = goalTitle.getText().toString();
+        savedText               = goalEditor.getText().toString();
+
     }
 
 
@@ -111,10 +127,12 @@
             // one opened from the add button with id 0 inserts.
             if (currentGoalID == 0) {
                 db.addOtherGoal(newGoal);
-                onBackPressed();
+                closeEditor();
             } else {
                 db.updateOtherGoals(newGoal);
             }
+            savedTitle = title;
+            savedText = goalContent;
             Toast.makeText(getApplicationContext(), "Other Goal Saved.", Toast.LENGTH_LONG).show();
         }
     }
@@ -135,17 +153,37 @@
             db.updateOtherGoals(newGoal);
             Toast.makeText(getApplicationContext(), "Other Goal Deleted.", Toast.LENGTH_LONG).show();
         }
-        onBackPressed();
-    }
-
-    /**
-     * Finishes directly instead of calling super, so the fade transition below replaces the
-     * default exit animation.
+        closeEditor();
+    }
+
+    /**
+     * Handles the system back key and the exit menu item. With unsaved changes it asks first;
+     * otherwise it closes straight away. It does not call super, so the fade in closeEditor
+     * replaces the default exit animation.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            exitConfirmation();
+        } else {
+            closeEditor();
+        }
+    }
+
+    /**
+     * Finishes with the fade transition. Every path that closes the editor on purpose ends here.
+     */
+    private void closeEditor() {
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * True when the title or body differs from what was last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !goalTitle.getText().toString().equals(savedTitle)
+                || !goalEditor.getText().toString().equals(savedText);
     }
 
     /**
@@ -252,5 +290,48 @@
         });
     }
 
+    /**
+     * Asks what to do with unsaved work. Save stores it and closes, Discard closes without
+     * writing, and Cancel keeps the editor open. An empty body cannot be saved, so Save then
+     * explains that and leaves the editor open.
+     */
+    private void exitConfirmation() {
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(GoalsOtherEditor.this);
+        alertDialog.setTitle("Unsaved changes");
+        alertDialog.setMessage("Save your changes to this goal before leaving?");
+
+        alertDialog.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (goalEditor.getText().toString().isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Goal text is empty, nothing to save.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                saveGoal();
+                if (!isFinishing()) {
+                    closeEditor();
+                }
+            }
+        });
+
+        alertDialog.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                closeEditor();
+            }
+        });
+
+        alertDialog.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        alertDialog.create().show();
+    }
+
 
 }
